The heart select page always opens on the llWantKnow tab the first time it resumes. A host screen that wants to take the user straight to the llNoKnow side, for example from an entry that is about that list, has no way to ask for it, so the user lands on the wrong tab and has to tap again. Let whoever creates the page choose which of its two tabs it opens on. A page created the way it is today must still open on llWantKnow, and later resumes must still leave the user's own choice alone.

The opening tab is decided in onResume. While init is false, the code looks up R.id.llWantKnow, hands that layout to onSwitchContentClick and sets init to true. The id is written straight into the call, so nothing a host does before showing the page can influence it. The only public thing nearby is init itself, and setting that to true early would merely skip the first selection; it would not pick the other tab.

The need is therefore a value that travels with the fragment from creation to the first resume. I want it in the fragment arguments, not in a constructor parameter or a plain public property. The platform rebuilds fragments through their empty constructor, so a constructor parameter would break recreation, and a property would be lost at that point and the page would quietly fall back to llWantKnow. Arguments are kept by the framework and handed back to the new instance. A newInstance function in the companion object hides the key and the Bundle from callers. I mark it @JvmStatic because the program has Java code that creates this fragment, and a Java host should not have to go through Companion.

What to store also matters. Passing R.id.llNoKnow directly would save a mapping, but it would expose the page's layout to its hosts, and resource ids are not stable from one build to the next while saved arguments may outlive the process. Two small constants of the page's own, TAB_WANT_KNOW as 0 and TAB_NO_KNOW as 1, avoid both problems. The translation to a layout id then happens in one place, right where the first selection is made.

I keep going through onSwitchContentClick with the real header layout instead of attaching a child fragment directly. The comment in onResume already explains that the handler recognises a tab by comparing views, so passing the llNoKnow layout should behave just as a tap on that header does, including restyling. That also means the opening tab and a later tap cannot drift apart. The handler itself should need no change, since it already receives llNoKnow whenever the user taps there.

Take a page created with newInstance(TAB_NO_KNOW). Under the present lines no such request can be expressed, and the first resume always selects llWantKnow. Under the new lines arguments holds 1, the when yields R.id.llNoKnow, and that layout is passed on. Now take a page built with the empty constructor, as the existing Java test does. Its arguments are null, the safe call gives null, the else branch yields R.id.llWantKnow, and the result is the same as today.

Two edge cases deserve a decision. A number that is neither constant, say 7, also lands in the else branch and opens llWantKnow; a harmless default seems better than a crash over a navigation hint. If a host sets arguments of its own without this key, getInt returns TAB_WANT_KNOW, so that page is unaffected too. After recreation init starts as false again, so the page reopens on the requested tab, not on the one last tapped. Today it goes back to llWantKnow in that situation, so remembering the user's last tap would be a separate feature and I leave it out.

The init guard keeps its meaning: the choice is read only on the first resume, and returning from another screen does not reapply it. Some comments do become wrong, though. The header comment says the first onResume selects llWantKnow, the note on init speaks of being forced back to that tab, and the comment inside onResume names that layout. All three need to speak of the opening tab instead.

A test should pin down three things. A page from newInstance(TAB_NO_KNOW) shows vNoKnowTag as visible after its first resume, while a page from the empty constructor shows vWantKnowTag. A page opened on llNoKnow, switched by a tap to llWantKnow, then paused and resumed, stays on llWantKnow. The out-of-range value is worth one short case as well, since the fallback is a deliberate choice.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-tab page whose header entries, llWantKnow and llNoKnow, each swap a child fragment
  * into rlFragmentContent. initView routes clicks on both entries to onSwitchContentClick. The
- * first onResume selects the llWantKnow tab once, guarded by init. The switch restyles the tab
+ * first onResume selects the opening tab once, guarded by init: the one passed to newInstance, or
+ * llWantKnow when none was given. The switch restyles the tab
  * headers, records the shown fragment and replaces the container. setViewType separately toggles
  * between the no-data introduction view and the content layout.
  */
 package com.talreren.ulian.android_heart_select.view
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,9 +26,33 @@
  */
 class HeartSelectFragment : BasicFragment<HeartSelectContract.IPresent>(), HeartSelectContract.IView {
 
+    companion object {
+        /**
+         * Tabs the page can open on. These are the page's own numbers rather than layout ids,
+         * because saved arguments can outlive the process and ids may change between builds.
+         */
+        const val TAB_WANT_KNOW = 0//想被谁了解
+        const val TAB_NO_KNOW = 1//想了解谁
+
+        private const val ARG_DEFAULT_TAB = "default_tab"
+
+        /**
+         * Creates the page with the tab it opens on. Any value other than the two above opens
+         * llWantKnow, and so does a page created with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(defaultTab: Int): HeartSelectFragment {
+            val args = Bundle()
+            args.putInt(ARG_DEFAULT_TAB, defaultTab)
+            val fragment = HeartSelectFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Stays true after the first selection, so later resumes (for example on returning from
-     * another screen) do not force the page back to the llWantKnow tab after the user picked the
+     * another screen) do not force the page back to its opening tab after the user picked the
      * other one.
      */
     var init: Boolean = false//是否已显示过默认内容
@@ -51,9 +77,14 @@
         super.onResume()
 
         if (!init) {
-            // Requires the fragment's view to exist; it passes the llWantKnow layout itself so the
-            // equality checks in onSwitchContentClick recognise it.
-            onSwitchContentClick(view!!.findViewById<LinearLayout>(R.id.llWantKnow)!!)
+            val defaultTabId = when (arguments?.getInt(ARG_DEFAULT_TAB, TAB_WANT_KNOW)) {
+                TAB_NO_KNOW -> R.id.llNoKnow
+                //未指定或未知类型，默认显示"想被谁了解"
+                else -> R.id.llWantKnow
+            }
+            // Requires the fragment's view to exist; it passes the tab's header layout itself so
+            // the equality checks in onSwitchContentClick recognise it.
+            onSwitchContentClick(view!!.findViewById<LinearLayout>(defaultTabId)!!)
             init = true
         }
     }
